When someone enters a first-innings target and presses Done, the target-score label shows only the required run rate. It does not say how many runs that rate covers, so the user has to subtract the current runs from the target to judge how hard the chase is. We want the live match screen to be able to show the runs still needed next to the rate, as in "20.0 (+30)". This must be opt-in: screens that do not ask for it keep the rate-only label, and existing construction from Kotlin or Java keeps compiling. Error cases stay as they are.

When the entered target passes the checks, the listener works out two quantities: the gap between the entered target and targetRuns, and the rate needed to cover that gap. Only the second one reaches the user. The gap is computed inline as an argument to calculateRequiredRate and is then lost, while tvTargetScoreRRR receives nothing but the converted rate. A rate on its own is ambiguous, because the same figure can describe a few runs in a short spell or many runs in a long one. The number that would settle this already exists at the point where the label is written.

Take targetRuns "150", an entered target of "180", currentRate "8.0" and requiredRate "6.5". The rate difference is 1.5 and the gap is 30 runs. If calculateRequiredRate divides the runs by that difference, as its name and arguments suggest, the rate is 20, and the label probably reads "20.0" once convertFloatValue has handled it. With the new option on, the same input gives "20.0 (+30)". With the option off, it still gives "20.0". For an entered target of "151", the suffix is "(+1)", whatever text the conversion produces for the rate.

I make this a constructor option, showRunsNeeded, which defaults to false. Writing the longer text unconditionally would be simpler, but it would change what every present user of the listener displays. The label may also sit in a narrow layout, which still has to be checked before any screen turns the option on. The constructor is the natural place for the choice, because the listener already receives targetRuns and both rate strings there and nothing about the choice varies between key presses. I add the parameter last, so that positional arguments keep their meaning.

A Kotlin default value alone covers Kotlin callers that are recompiled, but Java code cannot use it and would have to pass a fifth argument. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. That costs one annotation and removes any need to know which language the callers are written in. The four existing properties keep their names, types and order.

For the text itself I use the rate followed by the runs in parentheses with a plus sign. A phrase such as "30 runs needed" would be clearer in English, but it would need a translatable string resource, and a hard-coded English phrase would be out of place on a screen whose error messages probably come from resources. The plus sign tells the reader that the number is an amount on top of the current runs and not a second rate. The gap is always positive here, because the listener requires the entered target to exceed targetRuns before it gets this far, so a zero or a doubled sign such as "+-5" cannot appear.

I store the gap in a local value, runsNeeded, and pass that same value to the rate calculation and to the label. This way the two figures on screen cannot disagree, and the field is not read once more just for display. The choice between the two formats goes into a small private function, formatRateLabel, which keeps the deeply nested success branch short. The converted rate is still turned into text exactly as before and then either returned unchanged or extended. The branch for a rate difference that is not above zero needs no change: no rate is shown there, so there is nothing for the runs to accompany.

A test should pin down the label for the 150 and 180 example both with the option on and with the four-argument constructor, and the second case must match the plain converted rate exactly. It should also check that equal rates still leave the label empty when the option is on, so that the runs never appear without a rate. The file's opening comment and the example comment above the calculation describe what is displayed, so both need to mention the new form.

@@ -1,8 +1,8 @@
 /*
  * Handles the Done key on the target-score field of the live match screen. In the first innings it
  * requires the entered target to exceed targetRuns. It then takes the difference of two rate
- * strings and shows the required run rate or an error toast. It returns true to consume Done and
- * false for any other action.
+ * strings and shows the required run rate, followed by the runs still needed when showRunsNeeded
+ * is set, or an error toast. It returns true to consume Done and false for any other action.
  */
 package app.insights.ui
 
@@ -15,8 +15,15 @@
 import com.norvirex.norvirex.insights.LiveMatchInsightsActivityKt
 import com.norvirex.norvirex.insights.convertFloatValue
 
-class TargetScoreEditorListener(val activity: LiveMatchInsightsActivityKt, val targetRuns: String, val currentRate: String, val requiredRate: String) :
-    TextView.OnEditorActionListener {
+// showRunsNeeded adds the runs between targetRuns and the entered target to the rate label. It is
+// off by default, so the label holds the rate alone unless a screen asks for more.
+class TargetScoreEditorListener @JvmOverloads constructor(
+    val activity: LiveMatchInsightsActivityKt,
+    val targetRuns: String,
+    val currentRate: String,
+    val requiredRate: String,
+    val showRunsNeeded: Boolean = false
+) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var retVal = false
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -34,13 +41,15 @@
                     val requiredRunRate = AppUtils.toFloatSafe(currentRate) - AppUtils.toFloatSafe(requiredRate)
                     if (requiredRunRate > 0) {
                         // Example: targetRuns "150" and an entered "180" pass 30 runs with the
-                        // rate difference, and the result goes through convertFloatValue before
-                        // display.
-                        val rate = AppUtils.calculateRequiredRate(
-                            activity.findViewById<EditText>(R.id.edtTargetScore).text.toString().toInt() - targetRuns.toInt(),
-                            requiredRunRate
+                        // rate difference, and the result goes through convertFloatValue and
+                        // formatRateLabel before display.
+                        val runsNeeded =
+                            activity.findViewById<EditText>(R.id.edtTargetScore).text.toString().toInt() - targetRuns.toInt()
+                        val rate = AppUtils.calculateRequiredRate(runsNeeded, requiredRunRate)
+                        activity.findViewById<TextView>(R.id.tvTargetScoreRRR).text = formatRateLabel(
+                            activity.convertFloatValue(rate).toString(),
+                            runsNeeded
                         )
-                        activity.findViewById<TextView>(R.id.tvTargetScoreRRR).text = activity.convertFloatValue(rate).toString()
                     } else {
                         // The label is cleared before the toast so no earlier rate stays on
                         // screen.
@@ -61,4 +70,11 @@
         }
         return retVal
     }
+
+    // Example: rate "20.0" and 30 runs give "20.0 (+30)" when showRunsNeeded is set, and "20.0"
+    // otherwise. The runs are always positive here, because the entered target has already been
+    // checked against targetRuns.
+    private fun formatRateLabel(rate: String, runsNeeded: Int): String {
+        return if (showRunsNeeded) "$rate (+$runsNeeded)" else rate
+    }
 }
